The controller tests only prove that good jobs publish the right orders. When a job is refused, whether for a missing session, a session the TOP server rejects, or an unreachable TOP endpoint, they check the status and message but never that nothing reached tmall_order. A job that reports failure yet still publishes would pass. Missing app key or secret is not tested at all, although the refusal text names them. Refused jobs should be proven to publish nothing, every required credential should be covered, and a good job should still work after a failure.

The test class watches the tmall_order topic through one class-wide consumer. Every message it receives goes into RECEIVED. A test notes the time, posts a job to /tmall/getJSTOrder, and then calls tidsSince. That helper polls received(since) until the expected number of tids appears, sleeps five more seconds so any surplus can arrive, and returns a sorted list. It is a good tool for the positive cases. Right now it is only ever used for them.

Every negative case stops at the HTTP reply. refusesJobWithoutSessionKey asserts status 0 and the Chinese refusal text. The wrong-session branch at the end of publishesOneOrderByTid asserts status 0 and "Invalid session". publishesOpenOrdersOfLastMonth does the same for wrong-session with empty fields, and checks status 0 for the endpoint on port 1. None of these look at the topic afterwards. The service could send orders on a path it then reports as failed, for instance after a partial fetch, and every test would still pass. For this service the reply matters less than what lands on the topic, because the topic is where downstream systems take orders from.

The credential check also has a gap. The two- and three-argument post helpers always set appKey to "12345678" and appSecret to "secret", so the only refusal the class can trigger is the missing session. The refusal message "必要参数不足请检查token,key,secret" names all three values, which suggests the controller checks all three. Two of those branches are untested, and a regression in them would go unnoticed.

The best way to assert "nothing was published" already follows from tidsSince. When count is 0, the loop condition received(since).size() < 0 is false at once, so the helper skips polling, sleeps five seconds, and returns whatever arrived with a born timestamp at or after since. An empty result means nothing came within the same grace window the positive cases use for surplus orders. I wrap this in a small helper, assertNothingPublishedSince, which compares tidsSince(since, 0) with an empty list. That gives the negative assertions one name and makes the five-second cost explicit in one comment.

I considered asserting on RECEIVED directly right after the post. That would be instant, but a publish that happens asynchronously after the reply would slip past it. The five-second wait is what makes a surplus order fail the positive checks, so the negative checks should get the same window. A fixed sleep copied into each test would say the same thing less clearly.

To cover the other two credentials, the shorter post overloads cannot stay as they are, since they hard-code both values. I add a five-argument form that takes serverUrl, appKey, appSecret, sessionKey and fields. The three-argument form delegates to it with "12345678" and "secret". Both existing overloads keep their signatures and build exactly the same JobTmall, so every current call site sends the same job. The two new refusal tests pass SERVER_URL, a real session, and one credential set to null. Either missing value is then the only possible cause of the refusal, mirroring the reasoning of the existing session test. I change that test's comment slightly so it refers to the shorter posts, because its claim that appKey and appSecret are always set is now true only of them.

All three refusal tests record since before posting and end with assertNothingPublishedSince. The message still has to be the same fixed refusal text. I am fairly confident of that, since the text lists key and secret, but it still has to be checked against the controller when the tests run. If the controller turns out to word these refusals differently, the assertion has to be adjusted to match. A missing credential must never be allowed to pass.

In publishesOneOrderByTid, since is set again just before the wrong-session post. By then the earlier tidsSince call has already returned with 1001 received and has slept five seconds past it, so that message's born timestamp lies before the new since. It cannot leak into the negative window. I also add a post to the port-1 endpoint with the tid form. The existing unreachable check covers only the fields-based listing path, while the single-trade fetch probably goes through its own TOP request. Both failures share one since and are followed by one nothing-published check. This costs one five-second wait instead of two, and the test only needs to know that neither failure published.

The same test then posts the valid tid job once more and expects exactly [1001] again. This checks that a failed job leaves the service able to fetch and publish. A producer or client that is left broken after an exception would show up here as a missing or extra tid, or as a wait that runs out. producersReturnToPool covers pool exhaustion through Product directly. It does not cover the controller's own failure path.

In publishesOpenOrdersOfLastMonth, the wrong-session post and the port-1 post are likewise grouped under a fresh since, and one nothing-published check follows the pair. A short comment notes that refused or unreachable jobs must not send orders. The test now makes four tidsSince waits, and each costs at least five seconds of extra sleep. So the Javadoc above the 120 s timeout now says four instead of three. I leave the limit itself at 120000. Raising it would loosen the guard against endless retrying that the port-1 case exists to catch, and the added wait is only a fixed five seconds.

Take publishesOneOrderByTid as an example. Today, posting "wrong-session" with {"tid":1001} passes as soon as the reply is status 0 with "Invalid session", even if a 1001 message was also published. After the change, the same reply is followed by tidsSince(since, 0). If such a stray message exists, its born timestamp is at or after since, so the list comes back as [1001] instead of the empty list and the test fails. For the port-1 post, the reply must be status 0 and the same window must stay empty.

For the new refusesJobWithoutAppKey, the job carries appKey null, appSecret "secret" and session "test-session". The expected outcome is status 0, the refusal text, and an empty topic window. Today no test sends a job like this, so any behaviour would pass, even a controller that forgets the key check and goes on to fetch 1001.

Edge cases matter here. The warm-up "topic" message and the "pool i" messages from producersReturnToPool can land in RECEIVED with recent born timestamps, because JUnit does not fix method order. received() already drops any body without trade_fullinfo_get_response, and bodies like those probably lack it. So they cannot turn an empty window non-empty. Duplicates are still kept, so a job published twice still fails the positive checks. The class header comment gets a sentence saying refused jobs are checked with the same timestamp mechanism and must leave their window empty. That keeps its description of how tests tell orders apart accurate.

The tests now pin down four things. A refused job publishes nothing, whether it is refused by the service for a missing session, app key or secret, or by the TOP server for a bad session. A job whose TOP endpoint is unreachable publishes nothing on either the tid path or the listing path. A good job after failures still publishes exactly its own order. The existing positive expectations stay exactly as they were.

@@ -4,7 +4,9 @@
  * consumer adds every fullinfo message to RECEIVED. Each test records the time before posting,
  * then calls tidsSince. That keeps only messages born at or after that time and reads the tid from
  * each trade_fullinfo_get_response body. RECEIVED is only ever added to, so this timestamp alone
- * separates one test's orders from another's.
+ * separates one test's orders from another's. Jobs that fail, whether refused by the service, by
+ * the TOP server or for want of a reachable endpoint, are checked the same way: no order may be
+ * born at or after the time of their post.
  */
 package cc.mirifen.tmall;
 
@@ -90,10 +92,18 @@
     }
 
     private BaseJsonVo post(String serverUrl, String sessionKey, String fields) {
+        return post(serverUrl, "12345678", "secret", sessionKey, fields);
+    }
+
+    /**
+     * Full form for the refusal tests, which leave out the app key or the secret instead of the
+     * session.
+     */
+    private BaseJsonVo post(String serverUrl, String appKey, String appSecret, String sessionKey, String fields) {
         JobTmall job = new JobTmall();
         job.setServerUrl(serverUrl);
-        job.setAppKey("12345678");
-        job.setAppSecret("secret");
+        job.setAppKey(appKey);
+        job.setAppSecret(appSecret);
         job.setSessionKey(sessionKey);
         job.setFields(fields);
         // The relative path resolves against the random port, and the JSON reply is mapped back to
@@ -111,6 +121,11 @@
         }
         Thread.sleep(5000);
         return received(since);
+    }
+
+    // since 之后不应有订单。count 为 0 时 tidsSince 不轮询，只多等 5 秒收下可能多发的订单
+    private static void assertNothingPublishedSince(long since) throws InterruptedException {
+        assertEquals(Collections.<Long>emptyList(), tidsSince(since, 0));
     }
 
     private static List<Long> received(long since) {
@@ -129,12 +144,34 @@
     }
 
     @Test
-    public void refusesJobWithoutSessionKey() {
-        // appKey and appSecret are always set by post, so only the missing session can cause this
-        // refusal.
+    public void refusesJobWithoutSessionKey() throws InterruptedException {
+        long since = System.currentTimeMillis();
+        // appKey and appSecret are always set by the shorter posts, so only the missing session can
+        // cause this refusal.
         BaseJsonVo res = post(null, "{\"tid\":1001}");
         assertEquals(0, res.getStatus());
         assertEquals("必要参数不足请检查token,key,secret", res.getMessage());
+        assertNothingPublishedSince(since);
+    }
+
+    @Test
+    public void refusesJobWithoutAppKey() throws InterruptedException {
+        long since = System.currentTimeMillis();
+        // A valid session and secret, so only the missing app key can cause this refusal.
+        BaseJsonVo res = post(SERVER_URL, null, "secret", "test-session", "{\"tid\":1001}");
+        assertEquals(0, res.getStatus());
+        assertEquals("必要参数不足请检查token,key,secret", res.getMessage());
+        assertNothingPublishedSince(since);
+    }
+
+    @Test
+    public void refusesJobWithoutAppSecret() throws InterruptedException {
+        long since = System.currentTimeMillis();
+        // A valid session and app key, so only the missing secret can cause this refusal.
+        BaseJsonVo res = post(SERVER_URL, "12345678", null, "test-session", "{\"tid\":1001}");
+        assertEquals(0, res.getStatus());
+        assertEquals("必要参数不足请检查token,key,secret", res.getMessage());
+        assertNothingPublishedSince(since);
     }
 
     @Test
@@ -144,14 +181,24 @@
         assertEquals(Arrays.asList(1001L), tidsSince(since, 1));
 
         // A session the TOP server rejects comes back as status 0 carrying the server's own error
-        // text.
+        // text, and no order reaches the topic.
+        since = System.currentTimeMillis();
         BaseJsonVo res = post("wrong-session", "{\"tid\":1001}");
         assertEquals(0, res.getStatus());
         assertEquals("Invalid session", res.getMessage());
-    }
-
-    /**
-     * The 120 s limit covers all three tidsSince waits, each of which costs at least 5 s of extra
+
+        // 连不上 TOP 时按 tid 取单也返回错误，且不发出订单
+        assertEquals(0, post("http://127.0.0.1:1/router/rest", "test-session", "{\"tid\":1001}").getStatus());
+        assertNothingPublishedSince(since);
+
+        // 失败之后同一任务仍能照常发出
+        since = System.currentTimeMillis();
+        assertEquals(200, post("test-session", "{\"tid\":1001}").getStatus());
+        assertEquals(Arrays.asList(1001L), tidsSince(since, 1));
+    }
+
+    /**
+     * The 120 s limit covers all four tidsSince waits, each of which costs at least 5 s of extra
      * sleep.
      */
     @Test(timeout = 120000)
@@ -172,12 +219,15 @@
         assertEquals(200, post("test-session", "{\"buyer_nick\":\"bob\"}").getStatus());
         assertEquals(Arrays.asList(1006L, 1007L), tidsSince(since, 2));
 
+        // 被拒绝或连不上的任务都不应发出订单
+        since = System.currentTimeMillis();
         BaseJsonVo res = post("wrong-session", "");
         assertEquals(0, res.getStatus());
         assertEquals("Invalid session", res.getMessage());
 
         // 连不上 TOP 时返回错误，不一直重试
         assertEquals(0, post("http://127.0.0.1:1/router/rest", "test-session", "").getStatus());
+        assertNothingPublishedSince(since);
     }
 
     /**
